The choice adapter has a second mode that lists plain strings in green, but no screen can use it: the flag is private and always false, and the string list is never supplied. Let a screen switch a live adapter to a list of strings and back to its answer options, with the list redrawing itself on each switch. Rows showing plain strings should be read-only and report no clicks, because their positions do not refer to the options. Switching must not leave one mode's styling on the other's rows. Screens that only show options must behave as they do now.

The adapter carries two lists and a flag that picks between them. When showTexts is true, the row count and the bound content come from textOptions; otherwise they come from options. The flag starts as false, both it and textOptions are private, and nothing in the class ever assigns either of them afterwards. So the green text mode that the class comment describes is complete on the drawing side but has no entrance. What is missing is a way in, a way out, and a clear rule for how rows behave while the mode is on.

I want the switch to work on an existing adapter and not only at construction. A second constructor taking a list of strings would be the smallest opening, but it would fix the mode for the adapter's whole life, and then a screen that first shows the options and then the plain answers would have to swap adapters and register its listener again. The flag is a mutable field, which suggests switching was the idea all along. Two methods, showTextOptions and showChoiceOptions, say exactly that, and the existing constructor stays as it is.

A plain setter for the flag would be worse. The present field comment warns that the list matching the flag must be set, which means a caller could turn the flag on with textOptions still null and getItemCount would fail on textOptions.size(). Passing the strings together with the switch removes that ordering trap. On the way back, showChoiceOptions clears the flag and drops the strings together, so the two fields move in step and the comment can state that as a fact and not as a demand on whoever touches them.

The redraw is the next question. Today the caller changes the beans and asks for a redraw itself, and that can stay, since the adapter has no way to know when a bean changes. A mode switch is different: the adapter knows the moment it happens, and the row count can change with it. If the count changes and the RecyclerView is not told, it may lay out rows against a stale count. So both methods call notifyDataSetChanged. showChoiceOptions returns early when the options are already on screen, because nothing has changed there.

Take four options and the strings "A" and "C". Under the present lines getItemCount returns options.size(), which is 4, and there is no call that makes it return anything else. Under the new lines it still returns 4 until showTextOptions is called with those two strings, then it returns 2, and after showChoiceOptions it returns 4 again. The expression inside getItemCount does not need to change, since it already reads the flag.

Clicks need more thought. At present the click listener is attached after the mode branch, so a text row would report its position just like an option row. In the same example, tapping the row that shows "C" would call onChoiceClick(1), and position 1 in the options is the second one, not the third. With more strings than options the position could even lie past the end of the beans. DeepLearningAnswerActivity registers a listener on an adapter it builds from its options, and that listener probably uses the position to find a bean, so such a call would select the wrong answer or fail.

I considered handing the mode to the listener or adding a second callback for strings. Changing onChoiceClick would break every class that implements the interface, and a second callback has no evident use, because the strings are there to be read. Keeping text rows silent is the simplest rule that cannot mislead a listener written for options. I therefore attach the listener only when showTexts is false, and the class comment and the method comment both need to say so.

That brings in recycling. If a view that served an option row were reused for a string, it would still hold the old click listener, and skipping the attachment would not remove it. The reverse case matters too: a view painted green for a string could be reused for an option whose select state sets no style of its own, and the green would stay. Clearing the listener and resetting colours by hand would address both, but resetting colours means deciding a look for unknown states, which is a change nobody needs here.

Separate row types solve both problems at once. RecyclerView reuses a view only for the type it was created with, so getItemViewType returning one value per mode keeps the two sets of views apart. The default type in RecyclerView.Adapter is 0, so I give options the value 0 and text rows the value 1. An adapter that never enters text mode then reports the same type as before. Both modes bind the same ChoiceViewHolder, so the holder class needs no counterpart for text.

For option rows, the click handling itself stays as it is inside the new condition: the position is fixed at binding, and listener is read on each click, so late registration still works. QuizResultActivity builds its adapter from a list of beans through the same constructor and remains in option mode unless it asks for something else.

Some limits remain. showTextOptions keeps the list by reference, so a caller that alters the strings later has to request a redraw, the same arrangement as for the beans. An empty list gives zero rows, which is a reasonable reading of it. Calling showTextOptions again while text mode is on replaces the strings and redraws. Like any use of notifyDataSetChanged, a switch has to happen on the main thread and outside a layout pass; a click handler satisfies both.

A test should pin down the count and the row type through a full round: 4 and 0 at the start, 2 and 1 after the two strings, 4 and 0 after going back. It should check that clicking an option row still calls onChoiceClick with its position, that clicking a text row calls nothing even when a listener is registered, and that an observer hears one change for each real switch but none when showChoiceOptions is called with the options already showing.

@@ -1,9 +1,10 @@
 /*
  * Binds the answer options of a choice question into text rows. Each row shows its bean's option
- * value and is styled by a numeric select state. A second mode, governed by showTexts, shows plain
- * strings instead, all in green with white text. Each row reports its position to an
- * OnChoiceClickListener; the adapter never changes a state itself, so the caller updates the beans
- * and requests a redraw to show a new choice or result.
+ * value and is styled by a numeric select state. A second mode, entered with showTextOptions and
+ * left with showChoiceOptions, shows plain strings instead, all in green with white text. Each
+ * option row reports its position to an OnChoiceClickListener, while text rows are for reading
+ * only and report nothing. The adapter never changes a state itself, so the caller updates the
+ * beans and requests a redraw to show a new choice or result; a change of mode redraws by itself.
  */
 package com.cysavan.dxxd.adapter.exam;
 
@@ -20,12 +21,22 @@
 import java.util.List;
 
 public class ChoiceAdapter extends RecyclerView.Adapter {
+    /**
+     * Row types, one for each mode. A view is only recycled within its type, so a text row never
+     * hands its green style to an option whose state sets none.
+     */
+    private static final int VIEW_TYPE_CHOICE = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+
     private List<ExamChoiceOptionBean> options;
 
+    /**
+     * The strings of text mode, null while the options are shown.
+     */
     private List<String> textOptions;
     /**
-     * Picks between textOptions and options for both binding and getItemCount, so the list that
-     * matches the current flag must be set.
+     * Picks between textOptions and options for binding, the row type and getItemCount. Only
+     * showTextOptions and showChoiceOptions change it, and they keep textOptions in step.
      */
     private boolean showTexts = false;
 
@@ -51,7 +62,8 @@
 
     /**
      * In text mode every row gets the same green style, so all the strings look alike whatever
-     * their position.
+     * their position, and no click listener is set: a position there indexes textOptions, which
+     * the caller's listener knows nothing of.
      */
     public void bindChoiceViewHolder(ChoiceViewHolder holder, final int position) {
         if (showTexts){
@@ -83,16 +95,25 @@
                     break;
             }
         }
-        // The position is fixed when the row is bound, and listener is read on each click, so
-        // registering it late still works.
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onChoiceClick(position);
+        // Option rows only. Views are recycled within their row type, so a text row never carries
+        // a listener left over from an option row.
+        if (!showTexts) {
+            // The position is fixed when the row is bound, and listener is read on each click, so
+            // registering it late still works.
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onChoiceClick(position);
+                    }
                 }
-            }
-        });
+            });
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showTexts ? VIEW_TYPE_TEXT : VIEW_TYPE_CHOICE;
     }
 
     @Override
@@ -112,6 +133,31 @@
         }
     }
 
+    /**
+     * Switches to text mode and redraws the whole list: one green row for each string, in the
+     * order given. The list is kept by reference, so a caller that changes it afterwards has to
+     * request a redraw, as with the options. Text rows report no clicks.
+     */
+    public void showTextOptions(List<String> textOptions) {
+        this.textOptions = textOptions;
+        showTexts = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the options given at construction and redraws the whole list. Each row takes
+     * its style from the current select state of its bean. Does nothing when the options are
+     * already shown.
+     */
+    public void showChoiceOptions() {
+        if (!showTexts) {
+            return;
+        }
+        showTexts = false;
+        textOptions = null;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnChoiceClickListener listener) {
         this.listener = listener;
     }
